The tracking JSON builder repeats the same device-identifier code in all three of its public methods. The IMEI fallback to "unknown", the OAID and the Android id are each written out three times. The plain and URL-encoded builders build their JSON object with identical code. Any future change to how identifiers are collected has to be made in three places, and one copy can easily drift from the others. The shared fields should be defined once. The output of every builder must stay byte-for-byte the same: the same keys, values, key order and logging, and the same behaviour when a put fails.

The class has three public builders, and each starts from a fresh JSONObject inside a try block. All three put track_appid first. All three then put track_imei with the same ternary, which calls DeviceInfo.getImei twice and falls back to "unknown". After that each puts track_oaid and track_androidid. The plain builder and the encoded builder also finish with track_ryos set to "android". Their try/catch blocks are identical line for line. The only difference is what happens to the result: one logs and returns json.toString(), the other URL-encodes it and logs the encoded form. The third builder adds an empty track_idfa between the app id and the IMEI, and it appends the network type and operator name instead of track_ryos.

So the identifier logic exists in three copies, and the whole JSON construction exists in two. The comments explaining the "unknown" fallback and org.json dropping null values sit only on the first copy. Someone reading the encoded builder or the idfa builder has to notice that those lines are the same code without the explanation. A change such as reading the IMEI once, or adding another identifier, would have to be repeated by hand. Missing one copy would quietly give some server calls a different payload from others.

I want two private helpers. The first, putDeviceIds, puts track_imei, track_oaid and track_androidid into a given JSONObject in that order, and it keeps the two explanatory comments. It declares throws JSONException and does not catch anything itself. A failure therefore unwinds to the caller's existing catch block, just as it does today when the put sits directly inside that try. The second, createTrackJson, returns the JSONObject the plain and encoded builders share: app id, then the device ids, then track_ryos. It wraps these in the same try/catch with printStackTrace. After that, buildTrackJson only converts the object to a string, logs it and returns it. buildEncodedTrackJson passes createTrackJson(context).toString() straight into URLEncoder.encode.

I considered a single helper that covers all three builders, controlled by a flag or by passing in the extra fields. The problem is track_idfa. It is placed between track_appid and track_imei, and the JSONObject on Android keeps insertion order, so moving it would change the serialized string the server receives. A flag-driven helper would need a branch in the middle of the sequence. That is harder to read than the present code. Scoping the shared helper to the three identifier keys avoids this. The idfa builder keeps its own track_appid and track_idfa puts, calls putDeviceIds, then puts track_network and track_op. That is exactly the order it uses today.

Key order is the main thing to preserve, so I check both sequences. The plain and encoded builders produce track_appid, track_imei, track_oaid, track_androidid, track_ryos, unchanged. The idfa builder produces track_appid, track_idfa, track_imei, track_oaid, track_androidid, track_network, track_op, also unchanged. Because the encoded builder now serializes the same object the plain builder logs, the two are guaranteed to agree. That is also true today, but only because two blocks of text happen to match.

Failure behaviour has to stay as it is too. Today, if any put or getter throws, the catch prints the stack trace and the method returns whatever was added before the throw. With the helper, an exception in, say, the OAID put leaves track_appid and track_imei in the object. It propagates out of putDeviceIds into the builder's catch (Exception e), and the partial object is serialized. Runtime exceptions thrown by the DeviceInfo getters take the same path, since the helper does not catch them. In the encoded builder the catch now lives inside createTrackJson rather than at the top of buildEncodedTrackJson. The effect is the same: the partial JSON still goes to URLEncoder.encode.

I deliberately keep the double call to DeviceInfo.getImei in the ternary. Reading it once into a local would be a small simplification, but if getImei has side effects or can return different values between calls, that changes what is sent. That is outside the scope of removing duplication, and the comment already describes the two calls, so it stays accurate as it moves into the helper.

Callers throughout the program call buildTrackJson for login, init and WeChat requests, buildTrackJsonWithIdfa for activation and the multi-SDK handler, and buildEncodedTrackJson for a pay page URL and an outer-access utility. None of those signatures change. The new methods are private, and the singleton, the tag and the logging are untouched.

Here is an example. Suppose getAppId returns "1001", getImei returns an empty string, getOaid returns null and getAndroidId returns "abc". Today buildTrackJson logs and returns {"track_appid":"1001","track_imei":"unknown","track_androidid":"abc","track_ryos":"android"}, because a null OAID drops its key. With the helpers, createTrackJson builds the same object with the same order, and the same string comes back. buildEncodedTrackJson returns that string form-encoded, beginning %7B%22track_appid%22%3A%221001%22, both before and after.

For the idfa path with the same inputs and a network type of "wifi" and an operator name of "op", the current result is {"track_appid":"1001","track_idfa":"","track_imei":"unknown","track_androidid":"abc","track_network":"wifi","track_op":"op"}. The new code puts appid and idfa itself, then delegates the three identifiers, then puts network and op. That yields the identical string.

The only import needed is org.json.JSONException for the helper's throws clause. The class comment at the top still describes the behaviour correctly, so it does not need to change. The comments attached to the IMEI and OAID lines move into putDeviceIds together with the code they describe.

A test should pin the exact serialized strings of all three builders for a fixed set of identifier values, including an empty IMEI and a null OAID, so that key order and omitted keys are checked. It should also check that buildEncodedTrackJson equals URLEncoder.encode of buildTrackJson's output. If the device getters can be stubbed, a getter that throws after the app id has been put should leave a partial object containing only track_appid in the plain and encoded builders, and only track_appid and track_idfa in the idfa builder.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackDataBuilder {
@@ -50,43 +51,18 @@
      */
 
     public String buildTrackJson(Context context) {
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("track_appid", AppInfoUtil.getAppId(context));
-            // An empty or null IMEI is sent as "unknown". getImei is called twice: once for the
-            // check and once for the value.
-            json.put("track_imei", TextUtils.isEmpty(DeviceInfo.getImei(context)) ? "unknown" : DeviceInfo.getImei(context));
-            // org.json drops a key whose value is null, so a null OAID or Android id leaves that
-            // key out of the JSON.
-            json.put("track_oaid", DeviceInfo.getOaid());
-            json.put("track_androidid", DeviceInfo.getAndroidId(context));
-            json.put("track_ryos", "android");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LogUtil.log(tag, "--" + json.toString());
-        return json.toString();
+        String trackJson = createTrackJson(context).toString();
+        LogUtil.log(tag, "--" + trackJson);
+        return trackJson;
     }
 
     // URL 编码处理
     public String buildEncodedTrackJson(Context context) {
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("track_appid", AppInfoUtil.getAppId(context));
-            json.put("track_imei", TextUtils.isEmpty(DeviceInfo.getImei(context)) ? "unknown" : DeviceInfo.getImei(context));
-            json.put("track_oaid", DeviceInfo.getOaid());
-            json.put("track_androidid", DeviceInfo.getAndroidId(context));
-            json.put("track_ryos", "android");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         String encodedJson = null;
         try {
             // Encodes in form style: for example, "{" becomes "%7B" and spaces become "+". If
             // encoding throws, the method logs and returns null.
-            encodedJson = URLEncoder.encode(json.toString(), "utf-8");
+            encodedJson = URLEncoder.encode(createTrackJson(context).toString(), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -101,9 +77,7 @@
             json.put("track_appid", AppInfoUtil.getAppId(context));
             // On this path track_idfa is always the empty string.
             json.put("track_idfa", "");
-            json.put("track_imei", TextUtils.isEmpty(DeviceInfo.getImei(context)) ? "unknown" : DeviceInfo.getImei(context));
-            json.put("track_oaid", DeviceInfo.getOaid());
-            json.put("track_androidid", DeviceInfo.getAndroidId(context));
+            putDeviceIds(json, context);
             json.put("track_network", AppInfoUtil.getNetworkType(context));
             json.put("track_op", DeviceInfo.getOperatorName(context));
         } catch (Exception e) {
@@ -112,4 +86,34 @@
         LogUtil.log(tag, "--" + json.toString());
         return json.toString();
     }
+
+    /**
+     * Builds the JSON shared by buildTrackJson and buildEncodedTrackJson. If a put fails, the
+     * fields added before the failure are kept.
+     */
+    private JSONObject createTrackJson(Context context) {
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put("track_appid", AppInfoUtil.getAppId(context));
+            putDeviceIds(json, context);
+            json.put("track_ryos", "android");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Puts track_imei, track_oaid and track_androidid, in that order.
+     */
+    private void putDeviceIds(JSONObject json, Context context) throws JSONException {
+        // An empty or null IMEI is sent as "unknown". getImei is called twice: once for the
+        // check and once for the value.
+        json.put("track_imei", TextUtils.isEmpty(DeviceInfo.getImei(context)) ? "unknown" : DeviceInfo.getImei(context));
+        // org.json drops a key whose value is null, so a null OAID or Android id leaves that
+        // key out of the JSON.
+        json.put("track_oaid", DeviceInfo.getOaid());
+        json.put("track_androidid", DeviceInfo.getAndroidId(context));
+    }
 }
